The rainbow behind a thrown snowball breaks into separate columns. Each run of the timer stacks one column of colored stands at wherever the snowball happens to be. A snowball covers real distance between runs, so the trail shows gaps instead of a continuous band, and the faster the throw the wider the gaps. The trail should fill the stretch the snowball flew since the last run with evenly spaced columns. The number of extra stands per run must stay bounded. The first column of a throw should look exactly as it does today.

Today every run does the same thing while the snowball is alive. It takes the snowball's current location, sets its Y to 255 to use as the spawn point, and calls initArmorStand six times with offsets 0.0 through 1.5 and six color codes. Inside initArmorStand it reads the snowball's location again and records a target 0.3-step higher for each stand. The batch then goes to ArmorStandTP one tick later and to the killer timer after despawnTime. The only position that ever matters is the one the snowball has at the instant the run fires.

That is the cause of the gaps. A snowball moves a noticeable distance each tick, and the timer samples it only once per run. The visible trail is a series of six-stand columns spaced by however far the snowball travelled between samples. Nothing remembers where the previous column went, so nothing can fill the space between them.

The fix I want is to remember the snowball's location from the previous run in a new field, lastLocation. On each run I build columns at evenly spaced points along the straight line from lastLocation to the current location. A straight line is a fair approximation over one run's worth of flight. The arc's curvature over that short span is small, and the snowball's velocity is not needed. I leave lastLocation itself out of the points, because it already received its column on the previous run. I always end on the current location itself rather than an interpolated value, so the final column sits exactly where today's single column sits.

Spacing comes from the distance divided by a maximum step of 0.5 blocks, rounded up, then clamped between 1 and 6 columns per run. The lower bound matters when the snowball hasn't moved at all. Math.ceil of zero is zero, and without the clamp the run would build nothing. The upper bound keeps entity counts sane. One run can now spawn at most 36 stands instead of 6. If the snowball outruns the cap, columns simply spread further apart than 0.5, which is still better than today.

There are two alternatives that the code itself hints at. One is to lower the timer period so the snowball is sampled more often. That belongs to the caller, and it cannot go below one tick, where a fast snowball still leaves gaps. The other is to add more offsets per column. That only makes columns taller, not the trail denser. Interpolating between samples is the only option that works at any period the caller picks. The caller keeps passing just the streamer and PartyStreamersMain.rainbowDespawnTime, so the constructor stays as it is.

To keep the structure readable, I pull the six initArmorStand calls out of run into a buildColumn method that takes the column's base location. It derives the spawn point by cloning the base and setting Y to 255, the same trick run uses now. initArmorStand gets an extra base parameter and computes its target from that instead of reading the snowball again. Otherwise every interpolated column would collapse onto the snowball's current position. The doc comment on initArmorStand says the target Y is the snowball's Y plus yOffset, which stops being true, so I rewrite it in terms of the base. The class header also says six stands per run stacked above the snowball, so it has to describe columns along the flown path instead. The offsets and colors stay exactly 0.0, 0.3, 0.6, 0.9, 1.2, 1.5 with §5, §1, §3, §2, §6, §4. I keep them as literal calls rather than computing i*0.3, which would give 0.8999999999999999 for the fourth layer.

The kill timer and the teleport task are still created once per run and get copies of the three lists. The lists now simply hold several columns. Their index alignment holds because initArmorStand still adds to all three together. The lists are cleared at the end of each run as before.

There are two edge cases. The first run of a throw has no lastLocation, so the trail points are just the current location, giving one column at the same spawn point and targets as today. A world change between runs would make Location.distance throw, so a different world is treated like a first run. I compare worlds with equals rather than identity. After building, lastLocation is set to the current location. When the snowball dies, the task cancels as it does now, and the field dies with the task.

Here is a worked example. Say the previous run saw the snowball at (0, 70, 0) and this run sees it at (1.5, 69, 0). Today this run spawns six stands whose targets sit at x 1.5 with Y from 69.0 up to 70.5, leaving a 1.8-block hole back to the previous column. With the new logic the distance is about 1.803, and 1.803 / 0.5 is 3.606, which rounds up to 4 columns. They land at fractions 0.25, 0.5 and 0.75, which gives x 0.375, 0.75 and 1.125 with base Y 69.75, 69.5 and 69.25, and then the exact current location at x 1.5, Y 69. That is 24 stands in one batch, one teleport task and one kill timer.

Second example: the snowball sits still, say stuck in the air for a tick, at (10, 64, 10) on two consecutive runs. The distance is 0, the column count clamps to 1, and the run builds a single column at the current location, exactly as today. A very fast snowball covering 5 blocks would ask for 10 columns. The cap gives 6, spaced about 0.83 apart.

A test should pin down that the first run produces exactly six stands with today's targets. It should check that a zero-distance run produces six. It should check that a 1.5-block horizontal move produces 18, three columns of six with the last column's base equal to the snowball's location. It should also check that a long move never exceeds 36 stands. It is also worth asserting that the three lists stay the same length within a batch, since ArmorStandTP presumably pairs stands and locations by index.

@@ -1,9 +1,12 @@
 /*
- * Repeating task that, while a thrown snowball is alive, spawns six invisible, gravity-free armor
- * stands per run, each named with three block characters in its own color. Their targets are
- * stacked 0.3 blocks apart above the snowball's position. The batch goes to ArmorStandTP, which
- * moves it into place one tick later, and to RainbowArmorStandKillerTimer, which removes it after
- * despawnTime ticks. Once the snowball is dead, the task cancels itself.
+ * Repeating task that, while a thrown snowball is alive, builds columns of six invisible,
+ * gravity-free armor stands, each named with three block characters in its own color. Each
+ * column's targets are stacked 0.3 blocks apart above a base point. On every run, columns are
+ * placed along the line the snowball flew since the previous run, at most MAX_COLUMN_STEP apart
+ * and at most MAX_COLUMNS_PER_RUN per run, ending at the snowball's current position. The batch
+ * goes to ArmorStandTP, which moves it into place one tick later, and to
+ * RainbowArmorStandKillerTimer, which removes it after despawnTime ticks. Once the snowball is
+ * dead, the task cancels itself.
  */
 package com.elroria.partystreamers.streamers;
 
@@ -31,6 +34,15 @@
 	private ArrayList<ArmorStand> armorStands;
 	private ArrayList<Location> locations;
 	private ArrayList<ArmorStandChunk> armorStandChunks;
+	/**
+	 * Largest gap, in blocks, between two columns of one trail, and the most columns built in one run.
+	 */
+	private static final double MAX_COLUMN_STEP = 0.5;
+	private static final int MAX_COLUMNS_PER_RUN = 6;
+	/**
+	 * Snowball position at the previous run, or null before the first run.
+	 */
+	private Location lastLocation;
 
 	public RainbowArmorStandCreatorTimer(Streamer streamer, int despawnTime)
 	{
@@ -48,16 +60,14 @@
 		if(!streamer.snowball.isDead())
 		{
 			World world = streamer.snowball.getWorld();
-			Location loc = streamer.snowball.getLocation();
-			loc.setY(255);
+			Location current = streamer.snowball.getLocation();
 
-			//initialize armor stands and set name and custom name visibility
-			initArmorStand(world, loc, 0.0,"§5");
-			initArmorStand(world, loc, 0.3,"§1");
-			initArmorStand(world, loc, 0.6,"§3");
-			initArmorStand(world, loc, 0.9,"§2");
-			initArmorStand(world, loc, 1.2,"§6");
-			initArmorStand(world, loc, 1.5,"§4");
+			//build a column at every point of the path flown since the last run
+			for(Location point : trailPoints(current))
+			{
+				buildColumn(world, point);
+			}
+			lastLocation = current;
 
 			//kill armor stands
 			RainbowArmorStandKillerTimer killTimer = new RainbowArmorStandKillerTimer(new ArrayList<ArmorStandChunk>(armorStandChunks));
@@ -79,10 +89,56 @@
 	}
 
 	/**
-	 * The target y is the snowball's y plus yOffset, so the fourth stand, with offset 0.9, ends up
-	 * 0.9 above the snowball.
+	 * Points along the line from the previous run's position to the current one, spaced at most
+	 * MAX_COLUMN_STEP apart and capped at MAX_COLUMNS_PER_RUN. The last point is always the current
+	 * position; the previous position is left out because it already got its column.
 	 */
-	private ArmorStand initArmorStand(World world, Location spawnLocation, double yOffset, String color)
+	private ArrayList<Location> trailPoints(Location current)
+	{
+		ArrayList<Location> points = new ArrayList<Location>();
+		if(lastLocation == null || !lastLocation.getWorld().equals(current.getWorld()))
+		{
+			points.add(current);
+			return points;
+		}
+
+		int columns = (int)Math.ceil(lastLocation.distance(current) / MAX_COLUMN_STEP);
+		columns = Math.max(1, Math.min(columns, MAX_COLUMNS_PER_RUN));
+
+		double dx = current.getX() - lastLocation.getX();
+		double dy = current.getY() - lastLocation.getY();
+		double dz = current.getZ() - lastLocation.getZ();
+		for(int i = 1; i < columns; i++)
+		{
+			double fraction = (double)i / columns;
+			points.add(new Location(current.getWorld(), lastLocation.getX() + dx*fraction, lastLocation.getY() + dy*fraction, lastLocation.getZ() + dz*fraction));
+		}
+		points.add(current);
+		return points;
+	}
+
+	/**
+	 * Spawns one column of six colored stands high above base and records their targets above base.
+	 */
+	private void buildColumn(World world, Location base)
+	{
+		Location spawn = base.clone();
+		spawn.setY(255);
+
+		//initialize armor stands and set name and custom name visibility
+		initArmorStand(world, spawn, base, 0.0,"§5");
+		initArmorStand(world, spawn, base, 0.3,"§1");
+		initArmorStand(world, spawn, base, 0.6,"§3");
+		initArmorStand(world, spawn, base, 0.9,"§2");
+		initArmorStand(world, spawn, base, 1.2,"§6");
+		initArmorStand(world, spawn, base, 1.5,"§4");
+	}
+
+	/**
+	 * The target y is the base's y plus yOffset, so the fourth stand, with offset 0.9, ends up
+	 * 0.9 above its column's base.
+	 */
+	private ArmorStand initArmorStand(World world, Location spawnLocation, Location base, double yOffset, String color)
 	{
 		//initialize armor stands and set name and custom name visibility
 		ArmorStand armorStand = (ArmorStand)world.spawnEntity(spawnLocation, EntityType.ARMOR_STAND);
@@ -91,8 +147,7 @@
 		armorStand.setCustomName(color+"\u2588\u2588\u2588");
 		armorStand.setCustomNameVisible(false);
 
-		Location l = streamer.snowball.getLocation();
-		locations.add(new Location(l.getWorld(), l.getX(), l.getY()+yOffset, l.getZ()));	
+		locations.add(new Location(base.getWorld(), base.getX(), base.getY()+yOffset, base.getZ()));	
 		armorStands.add(armorStand);
 
 		armorStandChunks.add(new ArmorStandChunk(armorStand));
